The range filter screen only lets people choose the minimum and maximum by dragging the two thumbs. On a wide range a few pixels cover many numbers, so hitting an exact value is fiddly, and the numbers shown for both ends are plain text that cannot be touched. Let users tap either number and type the value they want. Only values the slider itself could take should be accepted, the thumbs and labels should follow, and a screen reader should say which end each number belongs to. Dragging, clearing and applying should keep working as they do today.

The two numbers on this screen are output only. `showSliderValues` writes the selected maximum and minimum into `binding.maxValue` and `binding.minValue` as text, and the listeners cover the toolbar arrow, the two buttons and the seek bar. Whoever wants a particular number has to get there by moving a thumb.

That is weak because the seek bar runs in steps of 1 whatever the bounds are. Take bounds 0 to 500 with everything selected, and a user who wants at least 137. The bar has 500 steps on a phone's width, so one finger movement skips several. Today a tap on the shown 0 does nothing. With the new code the tap opens a small number dialog, the user types 137, and the activity calls `setSliderValues(0, 137, 500, 500)` and then `onSliderChanged(137, 500)`.

I could make the step coarser on wide ranges, or put plus and minus buttons beside the thumbs. A coarser step makes some values unreachable, and stepping from 0 to 137 one tap at a time is hardly better than dragging. The number the user wants to change is already displayed, so making that number editable is the shortest path, and it needs no new view in the layout.

To know what is allowed, the activity has to remember what it was last told. `setRange` and `setSliderValues` both receive the absolute bounds and pass them to the widget, so both also store them in fields. The selection I take from `showSliderValues`, because that is what the user sees: the dialog then opens with the very number that was tapped. Asking the seek bar for its values is the alternative, but that brings back its `Number` type and the truncation that the listener comment warns about.

The limits follow from the gap of 1 between the thumbs. A new minimum may lie anywhere from the absolute minimum up to the selected maximum minus 1, and a new maximum from the selected minimum plus 1 up to the absolute maximum. The gap is a bare `1.0f` in two places now, and the dialog needs the same figure as an integer, so I name it `THUMB_GAP` and use it in all of them. Otherwise someone could alter the slider's gap and leave the dialog accepting pairs the slider refuses.

With a selection of 40 to 60 inside 0 to 500, tapping the maximum gives limits 41 and 500. Typing 41 is accepted, while 40 leaves the OK button disabled, as does 501. An empty field, a lone minus sign or a number too large for an int makes `Integer.parseInt` throw; `parseValue` turns that into null, and null never counts as fitting.

I disable the button instead of clamping the number. Clamping would silently turn 900 into 500, and the user might not notice that the filter differs from what was typed. An error sentence would need a new translated text, whereas showing the two limits in the dialog message is just numbers. The title reuses the existing minimum and maximum label strings, and OK and cancel come from the platform. I avoid the filter's own apply text for the confirm button, since on this screen it means leaving with the result.

Sometimes no value is possible at all. If the bounds are equal, or the selected maximum already sits on the absolute minimum, the lower limit for the minimum end is above the upper one. `showValueInput` returns without opening anything then, because a dialog whose OK can never be enabled is worse than a tap that does nothing. Negative bounds are allowed for too: the signed keyboard flag is set only when the lower limit is below zero.

The order when a value is confirmed matters. I work out both new ends first, then move the thumbs, then tell the presenter. The widget may well report a change from inside `apply`, and it works in fractional positions that the listener truncates toward zero, so such a report could arrive one too low. Calling `onSliderChanged` last, with the typed integers, means the exact value is what the presenter ends up with. Computing both ends beforehand also keeps an intermediate report from altering the end the user did not touch.

For moving the thumbs I reuse `setSliderValues` and not `setRange`, because it sets step, gap and snapping again before the bounds. That makes a typed value go through the same widget setup as a reset. I do not write the labels from the dialog code; the presenter probably calls `showSliderValues` from `onSliderChanged`, as it has to for a drag, and a second writer would only invite drift. That is worth checking when trying the screen.

The dialog should not outlive the visible screen. `onStart` asks the presenter to refresh its data, which may change bounds or selection, so limits computed before the app went to the background could be stale afterwards. Dismissing in `onStop` deals with that and also avoids leaking the window when the activity goes away. The price is that a half-typed number is lost on rotation or on switching apps, which I find acceptable for a single number. A second tap dismisses any earlier dialog before opening another.

The existing taps run through static wrappers that call `g` before the handler and `h` after it, even when the handler throws. The two new taps get wrappers of the same shape so they are treated like the others. The comment there speaks of two wrappers below, which stops being right, so its wording changes. The keyboard's done key confirms through the same OK button, but only while that button is enabled, because `performClick` by itself pays no attention to the enabled state.

For a screen reader, a bare 137 that can be activated says nothing about which end it is. `showSliderValues` therefore also sets a content description made of the end's label and the number. The visible text is the same as before. I add no underline or icon as a hint; that styling belongs in the layout and can follow separately. For callers nothing moves: the filter screen starts this activity for a result with a `RangeSelection`, and typing a number only feeds the presenter call that a drag already uses.

Tests should pin the limits and the hand-over. With bounds 0 to 500 and selection 40 to 60, typing 59 as the minimum must reach the presenter as 59 and 60, while 60 must leave OK disabled. Typing 41 as the maximum must arrive as 40 and 41. An empty field must keep OK disabled, cancel must not call the presenter, equal bounds must open no dialog, and stopping the activity must close an open one.

@@ -3,16 +3,26 @@
  * intent, the activity hands it to the injected presenter, and the presenter drives the seek bar,
  * value labels, clear button and title through the SliderSubfilterView methods. Slider moves and
  * button taps are forwarded to the presenter, which writes the new bounds into that same
- * RangeSelection. Apply returns the object to the caller as an OK result, while back and the
+ * RangeSelection. Tapping one of the two value labels opens a dialog for typing that value, which
+ * then reaches the presenter the same way as a slider move.
+ * Apply returns the object to the caller as an OK result, while back and the
  * toolbar arrow end with a canceled result. Views and listeners are set up before loadModel runs,
  * so the presenter's first callbacks find a bound layout and a toolbar view model.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.subfilter.slider;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +47,16 @@
     private static final String EXTRA_SUBFILTER_SLIDER_MODEL = "EXTRA_SUBFILTER_SLIDER_MODEL";
 
     /**
+     * Smallest distance between the two thumbs; typed values have to respect it as well.
+     */
+    private static final int THUMB_GAP = 1;
+
+    /**
+     * Space left and right of the number field in the value dialog, in dp.
+     */
+    private static final int VALUE_INPUT_PADDING_DP = 24;
+
+    /**
      * onCreate and onStart call this presenter without a null check, so injection has to have
      * happened by then.
      */
@@ -54,6 +74,22 @@
      * replay the animation.
      */
     private boolean progressShown = false;
+
+    /**
+     * Bounds last given to the seek bar; they limit what can be typed in the value dialog.
+     */
+    private int absoluteMin;
+    private int absoluteMax;
+    /**
+     * Selection as last shown in the value labels.
+     */
+    private int selectedMin;
+    private int selectedMax;
+    /**
+     * The value dialog opened last, or null when there is none to dismiss.
+     */
+    @Nullable
+    private AlertDialog valueInputDialog;
 
     /**
      * Builds the launch intent; the model travels as a parcelable extra and is read back in
@@ -86,6 +122,16 @@
         super.onStart();
         // Called on every start; by then onCreate has already handed the model to the presenter.
         sliderSubFilterPresenter.refreshData();
+    }
+
+    /**
+     * Closes the value dialog, because the refresh in onStart may change the limits it was opened
+     * with.
+     */
+    @Override
+    protected void onStop() {
+        dismissValueInput();
+        super.onStop();
     }
 
     @NonNull
@@ -100,6 +146,9 @@
         binding.toolbar.setOnClickListenerLeftIcon(view -> traceBackClick(this, view));
         binding.primaryButton.setOnClickListener(view -> traceApplyClick(this, view));
         binding.secondaryButton.setOnClickListener(view -> traceResetClick(this, view));
+        // The value labels are traced too, but their handlers open the value dialog first.
+        binding.minValue.setOnClickListener(view -> traceMinValueClick(this, view));
+        binding.maxValue.setOnClickListener(view -> traceMaxValueClick(this, view));
         // The seek bar reports Number values, and intValue truncates them toward zero, e.g. 4.0
         // becomes 4, before the presenter stores them.
         binding.rangeSeekbar.setOnRangeSeekbarChangeListener(
@@ -115,7 +164,7 @@
         // A step of 1, a gap of 1 and snapping are set here and again in setSliderValues; apply
         // commits them to the seek bar.
         binding.rangeSeekbar.setSteps(1.0f);
-        binding.rangeSeekbar.setGap(1.0f);
+        binding.rangeSeekbar.setGap(THUMB_GAP);
         binding.rangeSeekbar.setSnapToSteps(true);
         binding.rangeSeekbar.apply();
         binding.setApplyButtonText(getString(R.string.filters_apply_button));
@@ -136,6 +185,116 @@
         sliderSubFilterPresenter.onReset();
     }
 
+    private void onMinValueClick(View view) {
+        showValueInput(true);
+    }
+
+    private void onMaxValueClick(View view) {
+        showValueInput(false);
+    }
+
+    /**
+     * Opens the dialog for typing one end of the range. The message shows the accepted limits, and
+     * OK is only enabled while the field holds a number within them. Nothing opens when the other
+     * thumb leaves no room for any value.
+     */
+    private void showValueInput(boolean minimum) {
+        final int lowest = minimum ? absoluteMin : selectedMin + THUMB_GAP;
+        final int highest = minimum ? selectedMax - THUMB_GAP : absoluteMax;
+        if (lowest > highest) {
+            return;
+        }
+        dismissValueInput();
+
+        final EditText input = createValueField(minimum ? selectedMin : selectedMax, lowest < 0);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(minimum ? R.string.filters_slidermin_label : R.string.filters_slidermax_label)
+                .setMessage(lowest + " \u2013 " + highest)
+                .setPositiveButton(android.R.string.ok,
+                        (dialogInterface, which) -> applyEnteredValue(minimum, parseValue(input.getText())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        final int padding = Math.round(VALUE_INPUT_PADDING_DP * getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        valueInputDialog = dialog;
+
+        // The button only exists once the dialog is shown.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isWithin(parseValue(input.getText()), lowest, highest));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(isWithin(parseValue(text), lowest, highest));
+            }
+        });
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick would also run on a disabled button.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    private EditText createValueField(int value, boolean signed) {
+        final EditText input = new EditText(this);
+        input.setInputType(signed
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(value));
+        input.requestFocus();
+        return input;
+    }
+
+    /**
+     * Returns null for text that is no int, such as an empty field or too many digits.
+     */
+    @Nullable
+    private static Integer parseValue(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(@Nullable Integer value, int lowest, int highest) {
+        return value != null && value >= lowest && value <= highest;
+    }
+
+    /**
+     * Moves the thumbs and then reports the typed value. The presenter is called last, so it keeps
+     * the exact numbers even if the seek bar reports a truncated position while it is updated.
+     */
+    private void applyEnteredValue(boolean minimum, int value) {
+        final int newMin = minimum ? value : selectedMin;
+        final int newMax = minimum ? selectedMax : value;
+        setSliderValues(absoluteMin, newMin, absoluteMax, newMax);
+        sliderSubFilterPresenter.onSliderChanged(newMin, newMax);
+    }
+
+    private void dismissValueInput() {
+        if (valueInputDialog != null) {
+            valueInputDialog.dismiss();
+            valueInputDialog = null;
+        }
+    }
+
     /**
      * Guarded by progressShown so the slide-down animation only runs when the banner is not
      * already shown; hideOfflineBanner mirrors this check.
@@ -187,13 +346,15 @@
 
     /**
      * Used by the presenter's reset, which passes initial min, selected min, initial max and
-     * selected max in that order; unlike setRange, it also reapplies step, gap and snapping before
-     * setting bounds and thumbs.
+     * selected max in that order, and by applyEnteredValue for a typed value; unlike setRange, it
+     * also reapplies step, gap and snapping before setting bounds and thumbs.
      */
     @Override
     public void setSliderValues(int absoluteMin, int selectedMin, int absoluteMax, int selectedMax) {
+        this.absoluteMin = absoluteMin;
+        this.absoluteMax = absoluteMax;
         binding.rangeSeekbar.setSteps(1.0f);
-        binding.rangeSeekbar.setGap(1.0f);
+        binding.rangeSeekbar.setGap(THUMB_GAP);
         binding.rangeSeekbar.setSnapToSteps(true);
         binding.rangeSeekbar.setMinValue(absoluteMin);
         binding.rangeSeekbar.setMaxValue(absoluteMax);
@@ -215,6 +376,8 @@
      */
     @Override
     public void setRange(int absoluteMin, int selectedMin, int absoluteMax, int selectedMax) {
+        this.absoluteMin = absoluteMin;
+        this.absoluteMax = absoluteMax;
         binding.rangeSeekbar.setMinValue(absoluteMin);
         binding.rangeSeekbar.setMaxValue(absoluteMax);
         binding.rangeSeekbar.setMinStartValue(selectedMin);
@@ -232,18 +395,23 @@
     }
 
     /**
-     * Updates only the text labels; the thumbs themselves are moved by setRange or
-     * setSliderValues.
+     * Updates the text labels and remembers the selection for the value dialog; the thumbs
+     * themselves are moved by setRange or setSliderValues. The descriptions tell screen reader
+     * users which end a tappable number belongs to.
      */
     @Override
     public void showSliderValues(int selectedMin, int selectedMax) {
+        this.selectedMin = selectedMin;
+        this.selectedMax = selectedMax;
+        binding.maxValue.setContentDescription(getString(R.string.filters_slidermax_label) + " " + selectedMax);
+        binding.minValue.setContentDescription(getString(R.string.filters_slidermin_label) + " " + selectedMin);
         binding.maxValue.setText(String.valueOf(selectedMax));
         binding.minValue.setText(String.valueOf(selectedMin));
     }
 
     /**
      * Calls g with the view, runs the handler, then calls h. h also runs if the handler throws, so
-     * the two calls stay paired, and the throwable is rethrown unchanged; the two wrappers below
+     * the two calls stay paired, and the throwable is rethrown unchanged; all wrappers below
      * follow the same pattern.
      */
     private static void traceBackClick(SliderSubfilterActivity activity, View view) {
@@ -268,6 +436,28 @@
         }
     }
 
+    private static void traceMinValueClick(SliderSubfilterActivity activity, View view) {
+        b.g.a.b.a_2.g(view);
+        try {
+            activity.onMinValueClick(view);
+            b.g.a.b.a_2.h();
+        } catch (Throwable e) {
+            b.g.a.b.a_2.h();
+            throw e;
+        }
+    }
+
+    private static void traceMaxValueClick(SliderSubfilterActivity activity, View view) {
+        b.g.a.b.a_2.g(view);
+        try {
+            activity.onMaxValueClick(view);
+            b.g.a.b.a_2.h();
+        } catch (Throwable e) {
+            b.g.a.b.a_2.h();
+            throw e;
+        }
+    }
+
     private static void traceResetClick(SliderSubfilterActivity activity, View view) {
         b.g.a.b.a_2.g(view);
         try {
